Unit labels next to prices can show the literal text "null". When a unit of measure has no presentation name, or the item has no base unit, users see a price ending in "/null" or a suffix reading " (null)"; a blank name leaves a dangling "/" or empty parentheses. Labels should use the unit's name, then its code when the name is missing or blank. If neither exists, the price should appear without a slash, and the suffix should be an empty string. Units with a name, and the cases that return null today, must stay as they are.

The labelled texts are assembled by plain string concatenation. formatSalesLinePrice, formatCampaignPrice and formatListPriceForUnit each join Utils.getMoney(...) with "/" and a presentationName, while formatUnitSuffix and formatUnitSuffixFor wrap a presentationName in " (" and ")". Kotlin's String plus operator accepts a null operand and renders it as the four letters "null", so a missing name goes straight to the screen. The present comment in formatUnitSuffix even says so.

There are two ways to reach that state in the three price methods. The first is a unit that exists but has no presentationName. The second is an item whose objBaseUnitOfMeasure is null: the safe call then gives null, and the concatenation hides it. In formatCampaignPrice the comment states that an item without a base unit still gets a price when the unit's code is non-null, so in mode 1 that price is labelled "/null".

A blank name is a weaker form of the same defect. The price ends in "/" followed by nothing readable, or the suffix becomes a pair of empty parentheses. I treat blank the same way as null, because neither tells the user what the price refers to.

The natural substitute is the unit's code. UnitOfMeasure already exposes it, and formatCampaignPrice compares codes to decide whether the unit is the base unit. A code such as "PCS" is less friendly than a name, but it identifies the unit correctly. When the code is missing too, I leave the label out, since no honest text remains to print.

For the prices, leaving the label out means returning the money text alone rather than null. Null from these three methods already means that the unit is the item's base unit, and using it for a nameless unit would make a valid price disappear from the row. The weak spot is mode 1 for an item without a base unit: the converted price then stands without saying what it is per. That is still no worse than "/null", and the amount itself does not change.

For the suffixes, the counterpart is an empty string. Both suffix methods return a non-null String, and callers such as SalesLineViewHolder put the result directly into a text view, so "" simply shows nothing. Making the return type nullable would spread a new case to every caller for no gain.

I considered adding an elvis expression at each concatenation. There are ten of them across five methods, and each would need the blank check, the code fallback and the removal of the separator. That is too much logic to repeat, and one forgotten branch would bring the defect back in only one presentation mode. I prefer one private function that decides the label, with two small private functions on top of it: one for the "/" form and one for the parenthesised form. The public methods then only choose which amount goes with which unit.

With that in place, the three price methods can also stop repeating the base-unit test in both branches. The condition is identical in each pair, so testing it once before the branch and returning null there gives the same result. The tests keep their different natures: formatSalesLinePrice compares units with equals, formatCampaignPrice compares codes, and formatListPriceForUnit compares the price-list line's unitOfMeasureCode with the base unit's code. I do not unify these, because that would change which rows show a price.

Exceptions have to survive the restructuring. In formatSalesLinePrice a missing base unit throws at the !! in either mode today, and it still throws, because the base unit is unwrapped before the comparison. In formatCampaignPrice, quantityPer!! is evaluated only in mode 1 and only for a unit other than the base unit, and it stays in that branch after the early return. The appSetting read also stays ahead of the base-unit test, so it still happens on every call that gets that far.

Take formatCampaignPrice in mode 1 with a campaign price of 12.0, a unit with code "BOX" and quantityPer 6, and a base unit with code "PCS" and a null name. The present lines give the money text for 2.0 followed by "/null"; the new lines give the same money text followed by "/PCS". If the item has no base unit at all, the text today again ends in "/null", and afterwards it is the money text for 2.0 alone. If the base unit is named "piece", both versions end in "/piece".

For formatUnitSuffix in any mode other than 1, with the same nameless base unit, the result today is " (null)" and becomes " (PCS)". If the line's item has no base unit, " (null)" becomes "". The leading space goes together with the parentheses, so no stray blank is left behind.

formatUnitSuffixFor needs some care. A null measure falls back to the base unit even in mode 1, and that stays. A measure that exists but has no name must not fall back in the same way: in mode 1 the method is asked about that measure, and printing the base unit's name would state the wrong unit. It therefore uses the measure's own code, or nothing. The same rule applies to the price forms, where the amount is tied to one particular unit.

The comments have to follow the behaviour. The remark about "null" inside the parentheses becomes false and goes away, and the file's opening description and the KDoc should say what happens when a name is missing. One place remains outside this change: the Java UnitOfMeasureAdapter concatenates getPresentationName() itself, so its name view can probably still show "null". That belongs to the adapter, and I leave it alone.

Tests should pin down, in both presentation modes, a named unit, a unit with a null name, one with a blank name, and one with neither name nor code, for the price form as well as the suffix form. They should also check that a base unit still yields null even when it has no name, and that a nameless measure passed to formatUnitSuffixFor never receives the base unit's label. I still have to check whether presentationName already substitutes something of its own in the model; if it does, the fallback is merely redundant there and the missing base unit remains the main case.

@@ -3,8 +3,10 @@
  * method reads Utils.appSetting on each call and picks one of two forms: pricePresentation == 1,
  * or anything else, including a null setting. The one exception is formatPriceForMeasure, which
  * skips the setting when its measure is null. The String? methods return null when the unit is the
- * item's base unit, and otherwise append "/" and a unit name. formatSalesLinePrice is the only
- * method that fetches its own price, through PriceResolver.
+ * item's base unit, and otherwise append "/" and a unit label. The label is the unit's name, or its
+ * code when the name is missing or blank. With neither, the price stands alone, and the suffix
+ * methods return an empty string. formatSalesLinePrice is the only method that fetches its own
+ * price, through PriceResolver.
  */
 package app.ui.util
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Цена строки заказа для не-базовой единицы */
+    /**
+     * Цена строки заказа для не-базовой единицы.
+     * Если у единицы нет ни названия, ни кода, цена выводится без "/".
+     */
     @JvmStatic
     fun formatSalesLinePrice(salesLine: SalesLine): String? {
         // The price is resolved from the line's item, unit, quantity and pre-order campaign
@@ -44,61 +49,53 @@
             salesLine.item!!, salesLine.unitOfMeasure!!, salesLine.quantity, salesLine.preOrderCampaignNo
         )!!
         val appSetting = Utils.appSetting
-        return if (appSetting != null && appSetting.pricePresentation == 1) {
-            // Units are compared with equals. A line already in the base unit yields null, and a
-            // missing base unit throws at the !!.
-            if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!) {
-                // In mode 1 the base-unit price is labelled with the base unit's name, not the
-                // line's unit.
-                Utils.getMoney(price.basePrice) + "/" + salesLine.item?.objBaseUnitOfMeasure?.presentationName
-            } else null
-        } else {
-            if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!) {
-                // In other modes the line's own price is labelled with the line's own unit.
-                Utils.getMoney(price.price) + "/" + salesLine.unitOfMeasure?.presentationName
-            } else null
+        // Units are compared with equals. A line already in the base unit yields null, and a
+        // missing base unit throws at the !!.
+        val lineUnit = salesLine.unitOfMeasure!!
+        val baseUnit = salesLine.item?.objBaseUnitOfMeasure!!
+        if (lineUnit == baseUnit) return null
+        return if (appSetting != null && appSetting.pricePresentation == 1) {
+            // In mode 1 the base-unit price is labelled with the base unit, not the line's unit.
+            priceWithUnit(Utils.getMoney(price.basePrice), baseUnit)
+        } else {
+            // In other modes the line's own price is labelled with the line's own unit.
+            priceWithUnit(Utils.getMoney(price.price), lineUnit)
         }
     }
 
     /**
      * Цена кампании предзаказа для не-базовой единицы:
      * после "/" — базовая единица товара при pricePresentation == 1,
-     * иначе сама единица.
+     * иначе сама единица. Если у неё нет ни названия, ни кода, цена выводится без "/".
      */
     @JvmStatic
     fun formatCampaignPrice(unitOfMeasure: UnitOfMeasure, campaignLine: PreOrderCampaignLine, item: Item): String? {
         val appSetting = Utils.appSetting
-        return if (appSetting != null && appSetting.pricePresentation == 1) {
-            // Units are matched by code. When the item has no base unit and this unit's code is
-            // non-null, the codes differ and a price is shown.
-            if (!unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code)) {
-                // The campaign price is converted to a per-base-unit price: for example, 12.0 for
-                // a unit with quantityPer 6 shows 2.0 per base unit. A null quantityPer throws.
-                Utils.getMoney(campaignLine.price / unitOfMeasure.quantityPer!!) +
-                        "/" + item.objBaseUnitOfMeasure?.presentationName
-            } else null
-        } else {
-            if (!unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code)) {
-                Utils.getMoney(campaignLine.price) + "/" + unitOfMeasure.presentationName
-            } else null
-        }
-    }
-
-    /** Цена строки прайс-листа с подписью единицы */
+        // Units are matched by code. When the item has no base unit and this unit's code is
+        // non-null, the codes differ and a price is shown, in mode 1 without a label.
+        val baseUnit = item.objBaseUnitOfMeasure
+        if (unitOfMeasure.code.equals(baseUnit?.code)) return null
+        return if (appSetting != null && appSetting.pricePresentation == 1) {
+            // The campaign price is converted to a per-base-unit price: for example, 12.0 for
+            // a unit with quantityPer 6 shows 2.0 per base unit. A null quantityPer throws.
+            priceWithUnit(Utils.getMoney(campaignLine.price / unitOfMeasure.quantityPer!!), baseUnit)
+        } else {
+            priceWithUnit(Utils.getMoney(campaignLine.price), unitOfMeasure)
+        }
+    }
+
+    /** Цена строки прайс-листа с подписью единицы; без "/", если подписи нет */
     @JvmStatic
     fun formatListPriceForUnit(priceListLine: ListPrice, item: Item, unitOfMeasure: UnitOfMeasure): String? {
         val appSetting = Utils.appSetting
-        return if (appSetting != null && appSetting.pricePresentation == 1) {
-            // The test uses the price-list line's unitOfMeasureCode rather than the unitOfMeasure
-            // argument, but the label below uses the argument's name.
-            if (priceListLine.unitOfMeasureCode != item.objBaseUnitOfMeasure?.code) {
-                Utils.getMoney(priceListLine.basePrice) +
-                        "/" + item.objBaseUnitOfMeasure?.presentationName
-            } else null
-        } else {
-            if (priceListLine.unitOfMeasureCode != item.objBaseUnitOfMeasure?.code) {
-                Utils.getMoney(priceListLine.price) + "/" + unitOfMeasure.presentationName
-            } else null
+        // The test uses the price-list line's unitOfMeasureCode rather than the unitOfMeasure
+        // argument, but outside mode 1 the label is taken from the argument.
+        val baseUnit = item.objBaseUnitOfMeasure
+        if (priceListLine.unitOfMeasureCode == baseUnit?.code) return null
+        return if (appSetting != null && appSetting.pricePresentation == 1) {
+            priceWithUnit(Utils.getMoney(priceListLine.basePrice), baseUnit)
+        } else {
+            priceWithUnit(Utils.getMoney(priceListLine.price), unitOfMeasure)
         }
     }
 
@@ -160,28 +157,54 @@
 
     // ─── Суффиксы единицы ───────────────────────────────────────────────────────
 
-    /** Суффикс единицы " (...)" для строки заказа */
+    /** Суффикс единицы " (...)" для строки заказа; пустая строка, если подписи нет */
     @JvmStatic
     fun formatUnitSuffix(salesLine: SalesLine): String {
         val appSetting = Utils.appSetting
-        // Kotlin string concatenation turns a null unit name into the text "null" inside the
-        // parentheses.
-        return if (appSetting != null && appSetting.pricePresentation == 1) {
-            " (" + salesLine.unitOfMeasure?.presentationName + ")"
-        } else {
-            " (" + salesLine.item?.objBaseUnitOfMeasure?.presentationName + ")"
-        }
-    }
-
-    /** Суффикс единицы " (...)" для единицы измерения или базовой единицы товара */
+        return if (appSetting != null && appSetting.pricePresentation == 1) {
+            unitSuffix(salesLine.unitOfMeasure)
+        } else {
+            unitSuffix(salesLine.item?.objBaseUnitOfMeasure)
+        }
+    }
+
+    /**
+     * Суффикс единицы " (...)" для единицы измерения или базовой единицы товара;
+     * пустая строка, если подписи нет.
+     */
     @JvmStatic
     fun formatUnitSuffixFor(measure: UnitOfMeasure?, item: Item): String {
         val appSetting = Utils.appSetting
         // A null measure falls back to the base unit even in mode 1.
         return if (appSetting != null && appSetting.pricePresentation == 1 && measure != null) {
-            " (" + measure.presentationName + ")"
-        } else {
-            " (" + item.objBaseUnitOfMeasure?.presentationName + ")"
-        }
+            // A measure without a name keeps its own code and never borrows the base unit's label.
+            unitSuffix(measure)
+        } else {
+            unitSuffix(item.objBaseUnitOfMeasure)
+        }
+    }
+
+    /** Подпись единицы: название, иначе код; null, если нет ни того, ни другого */
+    private fun unitLabel(unit: UnitOfMeasure?): String? {
+        if (unit == null) return null
+        // A blank name or code counts as missing, the same as null.
+        val name: String? = unit.presentationName
+        if (!name.isNullOrBlank()) return name
+        val code: String? = unit.code
+        return if (code.isNullOrBlank()) null else code
+    }
+
+    /** Цена с подписью единицы через "/"; только цена, если подписи нет */
+    private fun priceWithUnit(money: String, unit: UnitOfMeasure?): String {
+        // The price is kept without a label, because null already means "this is the base unit" to
+        // the callers of the String? methods.
+        val label = unitLabel(unit) ?: return money
+        return money + "/" + label
+    }
+
+    /** Подпись единицы в скобках с ведущим пробелом; пустая строка, если подписи нет */
+    private fun unitSuffix(unit: UnitOfMeasure?): String {
+        val label = unitLabel(unit) ?: return ""
+        return " (" + label + ")"
     }
 }
